The discovery presenter lists only devices whose name contains the hardcoded text "Cear". Other hardware lines with different name patterns cannot be discovered without editing the handler. Callers need to choose the name substring when they create the presenter, and existing callers must keep today's behaviour.

Today `DeviceFoundHandler` accepts a found `DeviceSession` only when it is not already in the DISCOVERED list, its name contains the literal "Cear", and its `type` is 2. The literal sits inside the local class in the constructor. Nothing outside can change it, so a caller that needs a different device family has no way in.

I want the substring to be a constructor option. The presenter is built in one place with `DiscoveryPresenter(activity.methodChannel)`, so the one-argument constructor stays. It now delegates to a new two-argument constructor and passes "Cear", which keeps current behaviour exactly. The two-argument constructor takes over the body: `super(channel)`, wiring `discoveryCallback`, and the two extra Callbacks. It stores the filter in a public final `nameFilter` field before any handler is built. `DeviceFoundHandler` is a local class inside the constructor. It reads the value through `DiscoveryPresenter.this.nameFilter`, the same way it already reaches the presenter for `getState`. I looked at a setter instead. A field fixed at construction fits better, because the handler runs on scan updates and a filter changing mid-scan would leave a list that mixes both rules. I leave the `type == 2` check alone because the request is only about names.

A null filter would make `String.contains` throw on the first found device, deep inside a task callback. So I check the parameter with `Intrinsics.checkNotNullParameter`, as the file already does for handler arguments, and a bad value then fails at construction. The comment above the filter line currently says "Cear" is always required. I rewrite it to describe the configurable filter and its default.

Take a found session named "Cear-01" with type 2. Under the old code it is appended to DISCOVERED, and under the new default constructor it is still appended. A session named "Acme-7" with type 2 is skipped today. With `new DiscoveryPresenter(channel, "Acme")` it is appended, while "Cear-01" is now skipped. In every case the state is still re-set and `notifyRefresh` still runs. A test should pin three things: the default constructor matches only "Cear" names, a custom filter replaces that match, and a null filter is rejected at construction.

@@ -29,9 +29,20 @@
 {
     public final Callback<Void, DeviceSession> discoveryCallback;
 
+    // Substring a device name must contain to be listed as discovered.
+    public final String nameFilter;
+
     public DiscoveryPresenter(MethodChannel channel)
     {
+        this(channel, "Cear");
+    }
+
+    public DiscoveryPresenter(MethodChannel channel, String nameFilter)
+    {
         super(channel);
+
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        this.nameFilter = nameFilter;
 
         final class ConnectedHandler extends Lambda implements Function1
         {
@@ -80,8 +91,9 @@
 
                 if(!list.contains(session))
                 {
-                    // only new devices whose name contains "Cear" and whose type is 2 are listed
-                    if(session.name.contains("Cear") && session.type == 2) list.add(session);
+                    // only new devices whose name contains the presenter's name filter ("Cear" by
+                    // default) and whose type is 2 are listed
+                    if(session.name.contains(DiscoveryPresenter.this.nameFilter) && session.type == 2) list.add(session);
                 }
 
                 // The list is stored even when nothing was added, so every update re-sets the
